The HQL that returns data rights together with their user and role details is written out three times: once for unaccredited rights, once for accredited ones, and again for rights reached through sub-roles. Each copy repeats the same long, position-dependent list of constructor arguments, so a new or reordered column has to be changed identically in all three or one finder breaks on its own. Please have that list and the common joins defined in one place, used by every finder that returns these rows. The rows each finder returns must stay the same.

Three pieces of HQL build the same kind of row. getQueryString holds two of them, one for flag 0 and one for any other flag, and getSubRole holds a third that matches the flag 0 text. All three open with "select new DataRightDTO(", list the same fifteen values from dr.accreditid to user.state, and join dr to user and role on the same two conditions.

The repetition matters because the arguments are matched to a constructor by position. Suppose someone adds a column after role.state. The flag 0 branch, the other branch and getSubRole all need the same insertion at the same point. If one is missed, the Java still compiles, since the HQL is only text. That finder alone then fails when its query runs, or worse, fills a field with the wrong value if the types happen to fit.

getSubRole is the copy most likely to be forgotten. It sits apart from getQueryString, and nothing in its text says that it has to stay in step. Yet findAllByRole puts its rows in the same list as those from getQueryString, so one call can mix rows built from two separately maintained selects. DataRightBPO passes the results of findAllByRole and findAllByUser straight on, so any drift between them would reach its callers directly.

The real difference between the two branches of getQueryString is small. The accredited form adds user2.name as a sixteenth argument, adds AccreditDTO acc and UserDTO user2 to the from clause, and replaces "dr.accreditid is null" with two joins and "acc.state = 1". Everything else is identical. So I write the common text once and put those three differences under a condition at the points where they occur.

I also replace the int flag with a boolean named accredited. The flag only ever has two meanings, and a call such as getQueryString(1, 0, userid, 0) is hard to read with four ints in a row. The method is private, so the signature is free to change as long as the finders change with it. Those finders are findAllByRole, findAllByUser, findnonAccDataRightByRole and findnonAccDataRightByUser.

The fourth parameter, accreditid, goes at the same time. Each of those finders passes 0 for it, and the code treats 0 as no filter, so the clause that compares dr.accreditid with a given value is never appended. Keeping it would mean carrying a branch that no finder reaches and one more unexplained zero at each call. A finder that needs the filter later can bring it back with a real use behind it.

For sub-roles I considered a separate helper that returns only the base query, with getQueryString adding filters on top. That turns out to be unnecessary. Zero already means no filter for both roleid and userid, so getQueryString(false, 0, 0) is exactly the base text that getSubRole spells out today. Calling it and appending the role condition removes the third copy without another method to name and explain.

The alternative of one query covering both accredited and unaccredited rights does not fit. The accredited form inner-joins AccreditDTO and the manager's UserDTO row, which an unaccredited right does not have, and it passes one more constructor argument. Merging them would need outer joins and would change what is passed for the manager name. It would also lose the order findAllByRole gives now, with unaccredited rights first, then accredited ones, then those from sub-roles. I keep the separate queries and share only their source.

In getSubRole the order of work changes slightly. At present it opens the query, writes " and (", and fills in the bracket while it loops over candidate roles, using ok to decide when to write " or ". If nothing matches, the half-built text is thrown away. I collect the role terms in their own buffer, roleFilter, and its length answers both questions that ok answers now: whether a separator is needed, and whether there is anything to query. The bracket is then opened and closed in one expression.

Take findAllByRole(5). The first query today ends with "RoleDTO role  where dr.userid = user.userid and dr.roleid = role.roleid and dr.accreditid is null and dr.roleid = 5". Under the new lines it reads the same, except that there is one space before where instead of two, which means nothing to HQL. The accredited query still has ",user2.name)" after user.state, still reads "RoleDTO role,AccreditDTO acc,UserDTO user2", and still ends with "and acc.state = 1 and dr.roleid = 5".

For the sub-role case, suppose role 3 is asked for, role 7 has subroleid "12,3" and role 9 has "3,4". Today the tail is " and (  dr.roleid = 7 or   dr.roleid = 9)". With the new lines it is " and (dr.roleid = 7 or dr.roleid = 9)", again the same condition with tidier spacing. If the only candidate has "12,31", the LIKE lets it through but the exact comparison rejects it. roleFilter stays empty, and an empty list comes back without the data-right query being run, just as now.

The behaviour for 0 has to survive as it is. findnonAccDataRightByRole returns null for roleid 0 before it builds anything, and that guard is untouched. findnonAccDataRightByUser has no such guard, and userid 0 still gives every unaccredited right, because the zero test on userid is kept. I also leave the parsing of subroleid alone: an entry that is not a plain integer still throws NumberFormatException. Changing that would be a decision about the data, separate from this one.

The comments need attention too. The description above getQueryString speaks of flag 0 and gives (0, 5, 0, 0) as its example, so it has to describe accredited and use the new argument list. The comment in getSubRole about the ok flag and the one about the bracket still being open both stop being true and need new wording. The comment explaining why the LIKE only narrows the candidates is still right and stays.

A test should pin down the text handed to dataDAO.find, with runs of spaces collapsed, for both values of accredited, filtered by role and by user. It should check fifteen constructor arguments without accredit and sixteen with it, the last being user2.name. For sub-roles it should cover no match, one match and two matches, confirming that no match leads to no data-right query. Since the HQL names are only resolved by the persistence layer, running each finder once against a real mapping is also worthwhile.

@@ -244,76 +244,13 @@
 	}
 
 	/**
-	 * flag 0 selects rights with no accredit, joined to user and role. Any other flag selects
+	 * Builds the query behind every finder that returns rights with their user and role details.
+	 * When accredited is false it selects rights with no accredit. When it is true it selects
 	 * accredited rights whose AccreditDTO has state 1 and adds the accredit manager's name as a
-	 * last constructor argument. For example, (0, 5, 0, 0) ends with "and dr.accreditid is null
+	 * last constructor argument. For example, (false, 5, 0) ends with "and dr.accreditid is null
 	 * and dr.roleid = 5".
 	 */
-	private String getQueryString(int flag, int roleid, int userid, int accreditid) {
-		StringBuffer query = new StringBuffer();
-		if (flag == 0) {
-			query.append(" select new DataRightDTO( ");
-			query.append("dr.accreditid, dr.createdate,dr.datarightid,");
-			query.append("dr.remark, dr.roleid,  dr.userid,");
-			query.append("user.name,user.code,role.name, role.code,");
-			query.append("role.userclsid, user.userclsid, role.datasourcetypeid,");
-			query.append("role.state, user.state");
-			query.append(")");
-			query.append(" from DataRightDTO dr,UserDTO user,");
-			query.append("RoleDTO role ");
-			query.append(" where dr.userid = user.userid");
-			query.append(" and dr.roleid = role.roleid");
-			query.append(" and dr.accreditid is null");
-		} else {
-			query.append(" select new DataRightDTO( ");
-			query.append("dr.accreditid, dr.createdate,dr.datarightid,");
-			query.append("dr.remark, dr.roleid,  dr.userid,");
-			query.append("user.name,user.code,role.name, role.code,");
-			query.append("role.userclsid, user.userclsid, role.datasourcetypeid,");
-			query.append("role.state, user.state,user2.name");
-			query.append(")");
-			query.append(" from DataRightDTO dr,UserDTO user,");
-			query.append("RoleDTO role,AccreditDTO acc,UserDTO user2");
-			query.append(" where dr.userid = user.userid");
-			query.append(" and dr.roleid = role.roleid");
-			query.append(" and dr.accreditid = acc.accreditid");
-	        query.append(" and acc.managerid = user2.userid"); 
-			query.append(" and acc.state = 1");
-		}
-
-		// Zero means "no filter" for each id, so an id of 0 cannot be searched for.
-		if (roleid != 0) {
-			query.append(" and dr.roleid = ").append(roleid);
-
-		}
-		if (userid != 0) {
-			query.append(" and dr.userid = ").append(userid);
-		}
-		if (accreditid != 0) {
-			query.append(" and dr.accreditid = ").append(accreditid);
-		}
-		return query.toString();
-	}
-
-	/**
-	 * Joins three lists without removing duplicates: the role's rights with no accredit, its
-	 * active accredited rights, and the rights held on type-1 roles that list this role as a
-	 * sub-role.
-	 */
-	public List findAllByRole(int roleid) {
-		ArrayList listadd = new ArrayList();
-		listadd.addAll(dataDAO.find(getQueryString(0, roleid, 0, 0)));
-		listadd.addAll(dataDAO.find(getQueryString(1, roleid, 0, 0)));
-		listadd.addAll(getSubRole(roleid));
-
-		return listadd;
-	}
-
-	/**
-	 * Finds type-1 roles whose comma-separated subroleid contains roleid, then returns the
-	 * unaccredited rights on those roles.
-	 */
-	private List getSubRole(final int roleid) {
+	private String getQueryString(boolean accredited, int roleid, int userid) {
 		StringBuffer query = new StringBuffer();
 		query.append(" select new DataRightDTO( ");
 		query.append("dr.accreditid, dr.createdate,dr.datarightid,");
@@ -321,19 +258,61 @@
 		query.append("user.name,user.code,role.name, role.code,");
 		query.append("role.userclsid, user.userclsid, role.datasourcetypeid,");
 		query.append("role.state, user.state");
+		if (accredited) {
+			query.append(",user2.name");
+		}
 		query.append(")");
 		query.append(" from DataRightDTO dr,UserDTO user,");
-		query.append("RoleDTO role ");
+		query.append("RoleDTO role");
+		if (accredited) {
+			query.append(",AccreditDTO acc,UserDTO user2");
+		}
 		query.append(" where dr.userid = user.userid");
 		query.append(" and dr.roleid = role.roleid");
-		query.append(" and dr.accreditid is null");
-		query.append(" and (");
+		if (accredited) {
+			query.append(" and dr.accreditid = acc.accreditid");
+			query.append(" and acc.managerid = user2.userid");
+			query.append(" and acc.state = 1");
+		} else {
+			query.append(" and dr.accreditid is null");
+		}
+
+		// Zero means "no filter" for each id, so an id of 0 cannot be searched for.
+		if (roleid != 0) {
+			query.append(" and dr.roleid = ").append(roleid);
+
+		}
+		if (userid != 0) {
+			query.append(" and dr.userid = ").append(userid);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Joins three lists without removing duplicates: the role's rights with no accredit, its
+	 * active accredited rights, and the rights held on type-1 roles that list this role as a
+	 * sub-role.
+	 */
+	public List findAllByRole(int roleid) {
+		ArrayList listadd = new ArrayList();
+		listadd.addAll(dataDAO.find(getQueryString(false, roleid, 0)));
+		listadd.addAll(dataDAO.find(getQueryString(true, roleid, 0)));
+		listadd.addAll(getSubRole(roleid));
+
+		return listadd;
+	}
+
+	/**
+	 * Finds type-1 roles whose comma-separated subroleid contains roleid, then returns the
+	 * unaccredited rights on those roles.
+	 */
+	private List getSubRole(final int roleid) {
 		// LIKE only narrows the candidates, because it matches substrings: roleid 3 also matches
 		// "12,31". The exact split check below decides, so for "12,3" only the entry "3" counts.
 		String querywfp = "from RoleDTO where type = 1 and subroleid like ('%"
 				+ roleid + "%')";
 		List roles = dataDAO.find(querywfp);
-		boolean ok = false;
+		StringBuffer roleFilter = new StringBuffer();
 		for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
 			RoleDTO rol = (RoleDTO) iterator.next();
 			String[] rols = rol.getSubroleid().split(",");
@@ -341,29 +320,28 @@
 				// parseInt throws NumberFormatException for any entry that is not a plain integer,
 				// for example one with a space.
 				if (Integer.parseInt(rols[i]) == roleid) {
-					// The ok flag puts " or " between terms, giving for example "(  dr.roleid = 7
-					// or   dr.roleid = 9)".
-					if (ok) {
-						query.append(" or ");
+					// Every term after the first is preceded by " or ", giving for example
+					// "dr.roleid = 7 or dr.roleid = 9".
+					if (roleFilter.length() > 0) {
+						roleFilter.append(" or ");
 					}
-					query.append("  dr.roleid = ").append(rol.getRoleid());
-					ok = true;
+					roleFilter.append("dr.roleid = ").append(rol.getRoleid());
 				}
 			}
 		}
-		// With no matching role the "(" is still open, so an empty list is returned instead of
-		// running the query.
-		if (!ok) {
+		// With no matching role there is nothing to filter on, so an empty list is returned
+		// instead of running the query.
+		if (roleFilter.length() == 0) {
 			return new ArrayList();
 		}
-		query.append(")");
-		return dataDAO.find(query.toString());
+		// The zero ids add no filter of their own; the brackets keep the "or" terms together.
+		return dataDAO.find(getQueryString(false, 0, 0) + " and (" + roleFilter + ")");
 	}
 
 	public List findAllByUser(int userid) {
 		ArrayList listadd = new ArrayList();
-		listadd.addAll(dataDAO.find(getQueryString(0, 0, userid, 0)));
-		listadd.addAll(dataDAO.find(getQueryString(1, 0, userid, 0)));
+		listadd.addAll(dataDAO.find(getQueryString(false, 0, userid)));
+		listadd.addAll(dataDAO.find(getQueryString(true, 0, userid)));
 		return listadd;
 
 	}
@@ -376,12 +354,12 @@
 		if (roleid == 0) {
 			return null;
 		}
-		return dataDAO.find(getQueryString(0, roleid, 0, 0));
+		return dataDAO.find(getQueryString(false, roleid, 0));
 	}
 
 	public List findnonAccDataRightByUser(int userid) {
 		// There is no zero guard here, so userid 0 returns every unaccredited right.
-		return dataDAO.find(getQueryString(0, 0, userid, 0));
+		return dataDAO.find(getQueryString(false, 0, userid));
 	}
 
 	public List findAllByManager(int managerid) {
